PayBuilder takes custom params only as one whole map, and it keeps the caller's own map. Code that wants to attach one more value to a payment has to build the complete map first. The alternative is to write into a map that belongs to someone else, which may be shared or read-only.

Let callers contribute custom params one entry at a time, or several at once, in the same chained style. The map they handed in must never be altered, and they need a way to drop those contributions again. Builders that only use the whole-map setter must behave exactly as now.

Custom params have exactly one way in today. setCustomParams assigns its argument to the customParams field, and getCustomParams returns that same field. The field comment says it plainly: the map is stored by reference, not copied. If nothing is set, the getter returns null. Every other input beside it, such as showPrice or googleSku, is a single value that one chained call covers completely, so the map is the odd one out.

The awkwardness appears when two pieces of code each know part of the params. Suppose one helper fills a builder with an order number and a later step wants to add where the purchase started. The later step can call getCustomParams and put into the result, but that writes into the helper's map, throws a NullPointerException if no map was set, and throws UnsupportedOperationException if the map is read-only. Calling setCustomParams with a fresh map instead silently discards what the helper supplied.

The obvious small answer is an entry method that puts straight into customParams. I reject it because the field refers to the caller's object, so a chained call on the builder would change a map the caller may be using for another payment. It would also inherit the null and read-only problems, only moving them inside the builder.

Another answer is to copy the map inside setCustomParams and own it from then on. That makes additions easy but alters present behaviour: a caller who sets a map and fills it afterwards gets those later entries through the getter today, and would lose them. The getter would also stop returning the identical object. I do not want a new option to change results for code that never uses it.

So I keep the two sources apart. customParams stays the caller's reference, and a second field, addedCustomParams, holds entries in a map the builder creates for itself on the first addition. The getter combines them only when there is something to combine. While addedCustomParams is null, it returns customParams just as it does now, including null when no map was set.

When additions exist, getCustomParams builds a new LinkedHashMap, copies the caller's map into it if there is one, then copies the additions on top. An added entry therefore wins over the caller's entry with the same key, which is what somebody adding a specific value would expect. LinkedHashMap keeps a predictable order: keys from the caller's map come first in its iteration order, and new keys follow in the order they were added.

Take a map holding orderNo = A1 and scene = vip. Under the present lines, setCustomParams with that map makes getCustomParams return that very object, and changing scene to topup means writing into it. Under the new lines, addCustomParam("scene", "topup") followed by addCustomParam("roomId", "7") makes the getter return orderNo = A1, scene = topup, roomId = 7, while the original map still holds its two entries with scene = vip.

Take also a builder with no map at all. Today the getter gives null, so a caller with a single value must create a map for it. With the new method, addCustomParam("scene", "vip") alone yields a map with that one entry. A builder that never receives an addition still gives null, so a reader that treats null as meaning no params sees nothing different.

The order of calls needs a decision. Because the sources are separate, setCustomParams leaves additions in place, and adding before or after setting the map gives the same result. I prefer that to having the setter wipe additions, since contributors then need not know who runs first. It does mean that setCustomParams(null) no longer guarantees an empty result once something has been added, so the setter needs a comment that says so.

That choice creates the need for a way back. build hands this same builder to each new OverseaPay, so a builder can serve several payments, and an entry meant for the first could linger into the second. clearAddedCustomParams sets the owned map back to null, which returns the getter to handing out the caller's map itself. It touches only the additions, which its name has to make clear.

For several values at once, addCustomParams copies the entries at the time of the call, so later changes to the map passed in have no effect. That differs from setCustomParams on purpose, and the comment should state it. A null or empty argument adds nothing and does not create the owned map; otherwise an empty contribution would switch the getter from the caller's object to a copy for no reason. Keys and values get no checks, in line with the other setters.

One consequence deserves care: once something has been added, the getter returns a fresh map on each call. Writing to that result does not reach the builder, and two calls give equal but distinct objects. The dialogs hold a PayBuilder through their own setOverseaPayBuilder, and they probably just read the params when starting a payment, which a snapshot suits. It is still worth checking that none of them writes into the returned map and expects the change to persist.

Existing code needs no adjustment. The activity, the plugin and the two view models create their builders with the no-argument constructor, which stays available, and the signatures of setCustomParams and getCustomParams do not change. The comments do need attention: the field's should say that the builder never writes to the caller's map, and the one on build should mention that additions, like setter calls, are seen by every result.

Tests should pin down the untouched path first: with no additions the getter returns the same instance that was set, and null when none was. Next come the overlay cases: an added value overriding a set one, the original map left unmodified, a read-only map accepted, and the same outcome whichever of set and add runs first. Finally, an entry put into the caller's map after an addition should still appear in the next read, an empty contribution should keep the same instance, and clearing should bring that instance back.

@@ -3,7 +3,8 @@
  * each created on first use and reused by the same OverseaPay. pay and dismissDialog drive
  * PayBottomDialog; pay2 and dismissDialog2 drive PayBottomDialogFragment, the only one given the
  * dismiss listener. Callers chain PayBuilder setters, call build, and set the listener before
- * pay2, which reads it at show time.
+ * pay2, which reads it at show time. Custom params can be given to PayBuilder as one map, entry
+ * by entry, or both; the dialogs get the combined result from getCustomParams.
  */
 package com.pelnemex.payment.api;
 
@@ -13,6 +14,7 @@
 import com.pelnemex.payment.ui.dialog.PayBottomDialog;
 import com.pelnemex.payment.ui.dialog.PayBottomDialogFragment;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -94,15 +96,22 @@
 
     /**
      * Holds payment inputs set through chained setters; fields never set stay null or false.
+     * Custom params come from two sources, the map given to setCustomParams and the entries added
+     * to this builder, which are kept apart so that the caller's map is never changed.
      */
     public static class PayBuilder {
         private String token;
         private String userId;
         private String showPrice;
         /**
-         * Stored by reference, not copied.
+         * The caller's map, stored by reference, not copied; this builder never writes to it.
          */
         private Map<String, String> customParams;
+        /**
+         * Entries added one by one or in bulk, in a map owned by this builder. They are laid over
+         * customParams when read; null while nothing has been added.
+         */
+        private Map<String, String> addedCustomParams;
 
         // google
         private String googleSku;
@@ -125,7 +134,9 @@
 
         /**
          * Each call makes a new OverseaPay with its own dialogs but this same builder, so every
-         * result sees later setter calls.
+         * result sees later setter calls and later added custom params. Use
+         * clearAddedCustomParams before reusing the builder for a payment that should not carry
+         * them.
          */
         public OverseaPay build() {
             return new OverseaPay(this);
@@ -158,15 +169,71 @@
             return this;
         }
 
+        /**
+         * While nothing has been added, returns the very map given to setCustomParams, or null if
+         * none was set. Otherwise returns a new map on each call, with the added entries laid over
+         * the caller's; writing to that map does not reach this builder.
+         */
         public Map<String, String> getCustomParams() {
-            return customParams;
-        }
-
+            if (addedCustomParams == null) {
+                return customParams;
+            }
+            Map<String, String> merged = new LinkedHashMap<>();
+            if (customParams != null) {
+                merged.putAll(customParams);
+            }
+            // Added last, so an added entry wins over the caller's entry with the same key.
+            merged.putAll(addedCustomParams);
+            return merged;
+        }
+
+        /**
+         * Replaces only the caller's map. Entries added to this builder stay, whether they were
+         * added before or after this call.
+         */
         public PayBuilder setCustomParams(Map<String, String> customParams) {
             this.customParams = customParams;
             return this;
         }
 
+        /**
+         * Adds one custom param without touching the map given to setCustomParams. Adding the same
+         * key again replaces the earlier added value.
+         */
+        public PayBuilder addCustomParam(String key, String value) {
+            ownedCustomParams().put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of params. The entries are copied now, so later changes to params are
+         * not seen; a null or empty map adds nothing.
+         */
+        public PayBuilder addCustomParams(Map<String, String> params) {
+            if (params != null && !params.isEmpty()) {
+                ownedCustomParams().putAll(params);
+            }
+            return this;
+        }
+
+        /**
+         * Drops all added entries; the map given to setCustomParams stays in place.
+         */
+        public PayBuilder clearAddedCustomParams() {
+            addedCustomParams = null;
+            return this;
+        }
+
+        /**
+         * The builder's own map, created when the first entry is added.
+         */
+        private Map<String, String> ownedCustomParams() {
+            if (addedCustomParams == null) {
+                addedCustomParams = new LinkedHashMap<>();
+            }
+            return addedCustomParams;
+        }
+
         public String getGoogleSku() {
             return googleSku;
         }
